Firmware uploads over USB give no diagnostics when a packet is not acknowledged. Each packet is resent every 20 ms until a reply arrives, so a stalled upload looks like a hang. A failed write, or a header that never got through, leaves no trace either. With debug enabled, I want to see stalled packets, retried packets and failed writes, without changing how uploads behave.

Today sendUploadWaitCallBack loops while currentPacket is greater than uploadCurrent. Each pass calls sendUpload and sleeps 20 ms. It leaves the loop in two ways. The handler thread can raise uploadCurrent from a reply, and then the method returns true. Or a send can fail, and then it returns false. Neither path records anything. If the accessory never acknowledges a packet, the uploading thread keeps resending forever. Nothing in these lines says which packet it is stuck on or what the last reply was. The header upload in uploadFile is worse: the boolean from sendUploadWaitCallBack is thrown away, so a failed header write is silently followed by file data.

I want the diagnostics where the waiting happens, inside sendUploadWaitCallBack. I will count the sends for the current packet. After every 50th send, which is at least 980 ms given the 20 ms sleep, I will log a warning with the packet number, the last packet, the send count and the current uploadCurrent. When the loop ends with more than one send, an info line will record how many sends the acknowledgement took. A write failure will get an error line with the packet and the sends so far before returning false.

I considered logging in the -13 reply case on the handler thread. That case already logs each reply under debug, though, and it cannot see how long the sender has been waiting. Logging every resend was the other option, but at 50 a second it would bury everything else. The header call site only needs its result checked and logged. It keeps going exactly as before, because stopping there would change upload behaviour, and that is not asked for.

The comment on the debug field promises that every log call is guarded by debug, so each new call sits behind that flag, and release behaviour is unchanged. Return values, the resend interval and the loop condition all stay the same. If uploadCurrent already covers the packet, the loop never runs and the count stays 0. Then neither the acknowledgement line nor the failure line appears, and the method returns true as now. A packet acknowledged after its first send also logs nothing, so a healthy upload stays quiet. A test with debug on could pin down three things. A reply that never comes should produce warnings at sends 50, 100 and so on. A reply on the third send should produce one "acknowledged after 3 sends" line. A failing write on the first attempt should log "after 0 sends" and still return false.

Example: packet 3 of 5 while uploadCurrent stays at 2. Today the thread resends with no log output. With the new lines, the 50th send logs "upload packet 3/5 still unacknowledged after 50 sends, last reply 2", and the 100th logs it again with 100. A header whose first write fails currently vanishes. Now it logs "upload header write failed, continuing with file data", and packet 1 is still sent next.

@@ -871,17 +871,32 @@
     private boolean sendUploadWaitCallBack(int type, int currentPacket, int lastPacket, int dataLen, byte[] data) {
         // Resends the same packet every 20 ms until the handler thread sets uploadCurrent to at
         // least currentPacket; returns false only if a send fails, so it keeps waiting as long as
-        // no such reply arrives.
+        // no such reply arrives. With debug on, every 50th unacknowledged send, a failed write and
+        // a packet that needed more than one send are logged.
+        int attempts = 0;
         while (currentPacket > uploadCurrent) {
             if (sendUpload(type, currentPacket, lastPacket, dataLen, data)) {
+                attempts++;
+                if (debug && attempts % 50 == 0) {
+                    Log.w(TAG, "upload packet " + currentPacket + "/" + lastPacket
+                            + " still unacknowledged after " + attempts + " sends, last reply " + uploadCurrent);
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
+                if (debug) {
+                    Log.e(TAG, "upload packet " + currentPacket + "/" + lastPacket
+                            + " write failed after " + attempts + " sends");
+                }
                 return false;
             }
+        }
+        if (debug && attempts > 1) {
+            Log.i(TAG, "upload packet " + currentPacket + "/" + lastPacket
+                    + " acknowledged after " + attempts + " sends");
         }
         return true;
     }
@@ -937,7 +952,11 @@
             // The optional header goes out as packet 0, before any file data.
             if (header != null) {
                 byte[] data = header.getBytes();
-                sendUploadWaitCallBack(type, 0, bufferPacketLastPacket, data.length, data);
+                boolean headerSent = sendUploadWaitCallBack(type, 0, bufferPacketLastPacket, data.length, data);
+                // A failed header is only logged; the file data is still sent afterwards.
+                if (debug && !headerSent) {
+                    Log.e(TAG, "upload header write failed, continuing with file data");
+                }
             }
             // The file is read in 1024-byte chunks and packed into 15360-byte packets, so a full
             // packet normally takes 15 reads.
